Code that shows the first-run setup modal has no single way to learn that the user has changed something in it. The modal takes a separate callback for each choice, so a caller that wants to save progress or mark the setup as touched must repeat the same step in all of them.

Please let the creator of the modal optionally supply one action that runs after any single-argument callback has handled its value. It must not run for the done callback. Callers that supply nothing must see no difference.

FirstRunSetupModalLambda2 captures the arguments of one setup modal composition, and its invoke hands them to firstRunSetupModalLambda2 by position. The callbacks go through exactly as they were given: onFirst, onStyle, onMap and the rest are passed straight on. Nothing in this class reacts when one of them is called, so a caller that cares about any change at all has to build that into each callback it supplies. There are seventeen such single-argument callbacks, which makes it easy to miss one, especially when another is added later.

This class is a good place for a shared hook, because invoke already names every callback in one argument list. I add an optional last constructor parameter, onAnyChange, of type Function0<*>? with a null default. It takes no value, because the callbacks carry different kinds of values and the hook only needs to say that something was changed. A caller that needs the value still has the specific callback for it.

One alternative is to give onAnyChange to firstRunSetupModalLambda2 and let the composable body call it. That would change the signature of a function outside this class and spread the calls over the body, so it moves the repetition instead of removing it. Wrapping the callbacks before they are forwarded leaves the argument count, order and accepted types of that call alone. The wrapper is typed Function1<Any?, Any?>, which is a subtype of the Function1<*, *> that is passed today.

The wrapping could be done inside invoke, but then every invocation would create up to seventeen new function objects. Compose compares parameters when it decides whether a composable can be skipped, so fresh callback instances on each pass would probably cause needless recomposition. I therefore build the wrapped callbacks once, as private properties of the class. This also fits the header comment, which says that the fields are set once and that each invocation renders from the same captured values.

The helper, reporting, needs an unchecked cast, because a Function1<*, *> cannot be called with a value in Kotlin: its parameter type is projected to Nothing. The cast does not loosen anything in practice, since the body already supplies the values and each callback still receives the same object. When onAnyChange is null, the helper returns the callback itself, so the body gets the very same instance as before and no extra layer is created.

Take onIndex called by the body with 2. At present the captured onIndex receives 2 and its result goes back to the body, and nothing else happens. With onAnyChange supplied, onIndex first receives 2, then onAnyChange runs once, and then the body gets the result of onIndex. If the body calls onEnabled3 with true after that, onAnyChange runs a second time. Without a hook, both calls behave as they do now.

The order matters: the hook runs after the callback, so a hook that saves state sees the value the callback has just stored. If the callback throws, the exception propagates and the hook does not run, which is right because the change was probably not applied. The hook also runs when the user picks the value that is already selected, provided the body calls the callback in that case. This class cannot compare old and new values reliably for every callback, so I leave that to the hook. onDone is passed on untouched, because finishing the modal is not a change and already has its own callback.

Existing Kotlin callers keep compiling because the new parameter comes last and has a default. I also put @JvmOverloads on the constructor, so that a Java caller, or code compiled against the present constructor, still finds the shorter signature. The public properties such as onFirst keep returning the callbacks they were given. Code that reads such a property and calls it directly therefore bypasses the hook, and the class comment should say that the hook belongs to the callbacks as they are forwarded. The header comment and the comment on invoke need matching updates, because not every argument is passed on any more.

A test should pin down the positions above all, since the comment on invoke already warns that swapping two fields of the same type still compiles. It should trigger each of the seventeen callbacks with a distinct value and check that the matching callback receives it, that the hook runs exactly once afterwards, and that the callback's result is returned. It should also check that onDone leaves the hook alone, and that without a hook the body receives the same callback instances the constructor was given.

@@ -1,6 +1,7 @@
 /*
  * Keeps every argument of one setup modal composition as a field. When invoked with a composer and
- * a change value, it passes them all to firstRunSetupModalLambda2 and returns that call's result.
+ * a change value, it passes them to firstRunSetupModalLambda2 and returns that call's result. Only
+ * onAnyChange is kept back: it is an optional hook that runs after any single-argument callback.
  * The fields are set once in the constructor and never change, so each invocation renders from the
  * same captured values.
  */
@@ -12,8 +13,12 @@
 import org.velvador.launcher.model.RolodexScrollMode
 import org.velvador.launcher.model.SearchBarPlacement
 
-/** Holds the captured setup modal arguments and forwards them, with the composer, to the composable body. */
-class FirstRunSetupModalLambda2(
+/**
+ * Holds the captured setup modal arguments and forwards them, with the composer, to the composable body.
+ * If onAnyChange is given, each single-argument callback is forwarded so that onAnyChange runs after it.
+ * onDone does not trigger it, and neither does calling a callback read from this object's properties.
+ */
+class FirstRunSetupModalLambda2 @JvmOverloads constructor(
     val items: List<*>,
     val options: List<*>,
     val onFirst: Function1<*, *>,
@@ -57,18 +62,52 @@
     val count3: Int,
     val count4: Int,
     val count5: Int,
+    val onAnyChange: Function0<*>? = null,
 ) : Function2<Any?, Any?, Any?> {
+    // Built once, so that every invocation forwards the same callback instances.
+    private val reportingFirst = reporting(onFirst)
+    private val reportingSecond = reporting(onSecond)
+    private val reportingThird = reporting(onThird)
+    private val reportingFourth = reporting(onFourth)
+    private val reportingLocation = reporting(onLocation)
+    private val reportingIndex = reporting(onIndex)
+    private val reportingIndex1 = reporting(onIndex1)
+    private val reportingIndex2 = reporting(onIndex2)
+    private val reportingEnabled3 = reporting(onEnabled3)
+    private val reportingEnabled4 = reporting(onEnabled4)
+    private val reportingEnabled5 = reporting(onEnabled5)
+    private val reportingPlacement = reporting(onPlacement)
+    private val reportingEnabled6 = reporting(onEnabled6)
+    private val reportingStyle = reporting(onStyle)
+    private val reportingMode = reporting(onMode)
+    private val reportingIndex3 = reporting(onIndex3)
+    private val reportingMap = reporting(onMap)
+
     /**
-     * Arguments go by position in constructor order, with composer and changed added last. Many
+     * Arguments go by position in constructor order, with composer and changed added last. The
+     * single-argument callbacks go in their reporting form, and onAnyChange is left out. Many
      * fields share the Function1, Boolean or Int type, so swapping two of them here would still
      * compile yet wire the wrong callback or value. A composer that is not a Composer, or a
      * changed that is not an Int, fails the cast with ClassCastException.
      */
     override fun invoke(composer: Any?, changed: Any?): Any? = firstRunSetupModalLambda2(
-        items, options, onFirst, enabled, onSecond, enabled1, onThird, enabled2,
-        onFourth, location, onLocation, selectedIndex, onIndex, selectedIndex1, onIndex1, selectedIndex2, onIndex2,
-        enabled3, onEnabled3, enabled4, onEnabled4, enabled5, onEnabled5, placement, onPlacement, enabled6, onEnabled6, style, onStyle,
-        mode, onMode, selectedIndex3, onIndex3, selectedIndex4, map, onMap, onDone, count, count1, count2, count3,
+        items, options, reportingFirst, enabled, reportingSecond, enabled1, reportingThird, enabled2,
+        reportingFourth, location, reportingLocation, selectedIndex, reportingIndex, selectedIndex1, reportingIndex1,
+        selectedIndex2, reportingIndex2, enabled3, reportingEnabled3, enabled4, reportingEnabled4, enabled5, reportingEnabled5,
+        placement, reportingPlacement, enabled6, reportingEnabled6, style, reportingStyle,
+        mode, reportingMode, selectedIndex3, reportingIndex3, selectedIndex4, map, reportingMap, onDone, count, count1, count2, count3,
         count4, count5, composer as Composer, changed as Int,
     )
+
+    /** Returns callback itself without a hook, or else a version that runs onAnyChange after it. */
+    private fun reporting(callback: Function1<*, *>): Function1<Any?, Any?> {
+        @Suppress("UNCHECKED_CAST")
+        val target = callback as Function1<Any?, Any?>
+        val hook = onAnyChange ?: return target
+        return { value ->
+            val result = target.invoke(value)
+            hook.invoke()
+            result
+        }
+    }
 }
